The application tests pin down only part of what they claim to cover. The category test shows that an unknown id does not return the previously fetched category, but nothing checks that a category saved again under the same id is fetched with its new name. The preference test covers a single write of each value. Nothing checks that a second write replaces the first, or that a boolean is also kept away from its plain key. We want cases for these, so that a stale category lookup or a preference stored in plain view is caught.

Today the category case inserts id 2 with the name "餐饮" through CategoryDBHelp.insertOrUpdateData and reads it back with app.fetchCategory. It then asks for id 404 and expects null. Its comment spells out the worry behind it: the lookup must not hand back "the category fetched just before it". That suggests fetchCategory probably holds on to the last result somewhere. The same risk has a second face that the test does not touch. If the id stays the same but the row changes, a lookup that remembers the earlier object would still return the old name.

So I want a separate test that inserts id 2 as "餐饮", fetches it, inserts id 2 again as "交通" and fetches once more. Under correct behaviour the first fetch gives "餐饮" and the second gives "交通". If either insertOrUpdateData only inserts, or fetchCategory serves a remembered category, the second assertion sees "餐饮" and fails. That is exactly what the test should pin down. The new test calls setLocalUseId with "initUser" as the existing one does, because the category rows are probably tied to the local user. It builds the rows with DatabaseTest.category and the same arguments apart from the name.

I am making this a new test and not more lines in the 404 test. Each test then names one failure: a wrong hit for a missing id, or a stale hit for a changed row. When one breaks, its name says which.

The preference case writes "nickName" with saveString and "isLogin" with putBoolean. It reads both back through DataHelper and checks that a missing "avatar" yields the default "none". It then looks at the raw SharedPreferences file ".bookkeep.xml". It checks that getString under the plain "nickName" key is null and that the text under MD5.MD5Encode("nickName") does not contain "多多". The boolean side of that guarantee is never checked. If putBoolean wrote under the plain key, every existing assertion would still pass.

I want to sharpen that test in place. It keeps every check it has and adds a few on the raw preferences. Using SharedPreferences.contains is better than getString here. It says whether any entry exists under a key whatever its type, so it works for the boolean without guessing how DataHelper encodes it. The new checks are that neither "nickName" nor "isLogin" is present as a plain key, and that an entry exists under MD5.MD5Encode("isLogin"). The file is opened twice in that test today, so I will hold it in a local SharedPreferences. That needs an import of android.content.SharedPreferences. The null check on getString("nickName", null) and the "多多" check stay as they are. They only read from the local now.

Overwriting is the other gap. Every write in the file goes to a fresh key, so a DataHelper that keeps the first value, or that adds a second entry instead of replacing, would pass. A new test writes "nickName" as "多多 user" and then as "记账 user". It writes "isLogin" as true and then false. It expects getString to return "记账 user" and getBoolean with default true to return false. A default of true is chosen so that a failed or ignored second write cannot pass by luck: a lost false would read back as true. The test also asks getBoolean for "isVip", which is never written, with default true, and expects true. This mirrors the "avatar" default check on the boolean side. Finally it checks that the plain "nickName" key is still absent and that the text under the hashed key does not contain "记账". So the hiding also holds for a replaced value.

Some edge cases matter. The boolean stored under the hashed key may well be an encoded string rather than a real boolean. I only call contains on that key, never getBoolean directly, so a ClassCastException cannot arise. For "nickName" I call getString on the hashed key, as the existing test already does, so that stays safe. Each Robolectric test starts with a fresh application and fresh preferences. The "nickName" written in one test therefore cannot leak into the other.

As examples, the present lines would let a DataHelper that writes isLogin as a plain boolean pass unnoticed. The sharpened test fails it on contains("isLogin"). For categories, a fetchCategory that caches by id returns "餐饮" on the second call in the new test, where "交通" is expected.

The header comment lists what the class checks. It should also mention that category updates show up in lookups and that preferences are overwritten, not only stored. Nothing outside this test class changes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks application-level behaviour: the network-change receiver, lookups of single categories,
- * handling of a push broadcast, and how DataHelper stores preferences. Every test works on the app
+ * Checks application-level behaviour: the network-change receiver, lookups of single categories
+ * (including after a category is updated), handling of a push broadcast, and how DataHelper stores
+ * and overwrites preferences. Every test works on the app
  * object from the AppCase base and runs pending main-looper work before it asserts anything.
  */
 package com.tencent.android.duoduo.helper;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.tencent.android.duoduo.AppCase;
@@ -49,6 +51,17 @@
     }
 
     @Test
+    public void updatingACategoryChangesWhatIsFetched() {
+        app.setLocalUseId(app, "initUser");
+        CategoryDBHelp.insertOrUpdateData(app, DatabaseTest.category(2, 1, "餐饮", 0));
+        assertEquals("餐饮", app.fetchCategory(2).getCategoryName());
+        // Saving the same id again with a new name must replace the row, and the next lookup must
+        // return the new name rather than the category fetched before the update.
+        CategoryDBHelp.insertOrUpdateData(app, DatabaseTest.category(2, 1, "交通", 0));
+        assertEquals("交通", app.fetchCategory(2).getCategoryName());
+    }
+
+    @Test
     public void aPushNotificationWithoutTitleIsReported() {
         // The intent is aimed at the app's package so its own receiver gets it; the test asserts
         // nothing and only needs the looper to run without an exception.
@@ -67,9 +80,31 @@
         assertEquals("none", DataHelper.getString(app, "avatar", "none"));
         // Values are stored under the MD5 of the key, so the plain key finds nothing, and the text
         // kept under the hashed key must not contain the plain value either.
-        assertNull(app.getSharedPreferences(".bookkeep.xml", 0).getString("nickName", null));
-        String stored = app.getSharedPreferences(".bookkeep.xml", 0)
-                .getString(MD5.MD5Encode("nickName"), "");
+        SharedPreferences prefs = app.getSharedPreferences(".bookkeep.xml", 0);
+        assertNull(prefs.getString("nickName", null));
+        // Booleans follow the same rule: nothing under the plain key, an entry under the hashed one.
+        assertFalse(prefs.contains("nickName"));
+        assertFalse(prefs.contains("isLogin"));
+        assertTrue(prefs.contains(MD5.MD5Encode("isLogin")));
+        String stored = prefs.getString(MD5.MD5Encode("nickName"), "");
         assertFalse(stored.contains("多多"));
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredValue() {
+        DataHelper.saveString(app, "nickName", "多多 user");
+        DataHelper.saveString(app, "nickName", "记账 user");
+        DataHelper.putBoolean(app, "isLogin", true);
+        DataHelper.putBoolean(app, "isLogin", false);
+
+        assertEquals("记账 user", DataHelper.getString(app, "nickName", ""));
+        assertFalse(DataHelper.getBoolean(app, "isLogin", true));
+        // A key that was never written still yields the caller's default for booleans too.
+        assertTrue(DataHelper.getBoolean(app, "isVip", true));
+        // The overwrite stays under the hashed key and still hides the plain text.
+        SharedPreferences prefs = app.getSharedPreferences(".bookkeep.xml", 0);
+        assertFalse(prefs.contains("nickName"));
+        String stored = prefs.getString(MD5.MD5Encode("nickName"), "");
+        assertFalse(stored.contains("记账"));
+    }
 }
